The sync operations refuse an `async` input unless it arrives as a real Boolean. A client that sends the text "true" or "false", as scripts and form-style clients often do, gets a failure even though its meaning is clear. Accept those two words in any letter case and treat them exactly like the Boolean. Any other non-Boolean value must still be refused as it is today.

The present code reads `async` straight from the request map and tests only its type. Anything non-null that is not a Boolean becomes a FAILURE with message 79, and the comment there names the String "true" as the example. That then leads to an UNKNOWN report and a throw, so a request with an unambiguous intent runs nothing and also leaves a misleading status behind. The strictness makes sense for values nobody can interpret, but it is needlessly harsh for the two words that spell a Boolean.

I want to settle the value before the type check and leave the check itself alone. A small private helper reads `async`, turns the text "true" or "false" into the matching Boolean, and returns everything else untouched. The three branches then keep their conditions. The tempting shortcut, `Boolean.parseBoolean`, is wrong here: it maps every unknown word to false, so "yes" would quietly run inline instead of being refused. I compare against the two words explicitly with `equalsIgnoreCase`.

The converted value also has to go back into the request map. That same map is handed on to `performAsyncOperation` or `performSyncOperation`, and until now a non-null `async` could only get that far as a Boolean. The services behind them probably rely on that if they read the key at all, so I would rather keep the guarantee than let a String through. The write happens only when a word is recognised. A refused value stays in the map as the client sent it, and a missing key is not created.

Some examples. With `async` as the String "true", the present lines give FAILURE with message 79; the new ones yield `Boolean.TRUE`, and the request takes the asynchronous branch. "False" is refused today and will run inline, like Boolean false. "yes", an empty string, " true" with a leading space, and the number 1 are refused now and stay refused, because I do not trim or guess. A null or real Boolean passes through the helper unchanged and selects the same branch as before. The example in the comment above the check becomes false with this, so it has to name a value that is still rejected.

Tests should pin down that "true", "TRUE" and "false" each pick the same branch as their Boolean, and that the map holds a Boolean afterwards. They should also check that "yes", "" and 1 still produce the message 79 failure with the original value left in the map, and that a request without `async` does not gain the key. One thing still has to be checked: whether the request record declared for these operations converts or rejects a textual `async` before this code runs. The existing type check suggests that such values do arrive here.

@@ -355,10 +355,11 @@
 
 		IDataMap responseData = IDataMap.of();
 		try {
-			Object asyncValue = in.get("async");
-			// A non-null, non-Boolean value is refused without running anything. For example,
-			// async given as the String "true" yields FAILURE with message 79, which then leads to
-			// the UNKNOWN report and the throw below.
+			Object asyncValue = normalizeAsyncValue(in);
+			// The texts "true" and "false" are Booleans by now. Any other non-null, non-Boolean
+			// value is refused without running anything. For example, async given as the String
+			// "yes" yields FAILURE with message 79, which then leads to the UNKNOWN report and the
+			// throw below.
 			if (asyncValue != null && !(asyncValue instanceof Boolean)) {
 				responseData = IDataMap.of("result", ScaffoldingConstants.Result.FAILURE.toString(), "message",  MessageFactory.formatMessage(79));
 			} else if (asyncValue instanceof Boolean && (boolean) asyncValue) {
@@ -393,6 +394,30 @@
 	}
 
 	/**
+	 * Reads the async input and converts the text "true" or "false", in any letter case, to the
+	 * matching Boolean. The Boolean also replaces the text in the request map, so the invoked
+	 * services never see a String there. Every other value, null included, is returned as it is
+	 * and leaves the map untouched.
+	 */
+	private static Object normalizeAsyncValue(IDataMap in) {
+		Object asyncValue = in.get("async");
+		if (!(asyncValue instanceof String)) {
+			return asyncValue;
+		}
+
+		// Boolean.parseBoolean is avoided because it would turn any unknown word into false.
+		String text = (String) asyncValue;
+		boolean isTrue = "true".equalsIgnoreCase(text);
+		if (!isTrue && !"false".equalsIgnoreCase(text)) {
+			return asyncValue;
+		}
+
+		Boolean converted = Boolean.valueOf(isTrue);
+		in.put("async", converted);
+		return converted;
+	}
+
+	/**
 	 * Sends RUNNING, runs the service, then sends DONE. If the service or the first report throws,
 	 * DONE is never sent and the exception goes to the caller's catch.
 	 */
